The message list breaks easily on incomplete or failed data. A response without a result list probably crashes the screen, and so does a row with no read flag. Tapping a row whose status is unknown does nothing, with no feedback. A row missing the id, survey id, data id, room number or play URL its screen needs still opens that screen and is marked read. Every failure toast shows only the bare error text, so the user cannot tell whether loading, deleting or marking as read failed. Incomplete data should produce a clear message instead of a crash or a broken screen.

This screen loads the message list from the server on create and on every resume, shows one row per message, and on a tap picks a target screen from the message's status. It then sends a read request and opens that screen. Several points in this path assume the server's data is complete and the requests succeed. When they do not, the user gets a crash, silence, or a toast that gives no context.

The first weak spot is `onSuccess` in `getMessageList`. It clears the adapter and then passes `o.getResult()` straight to `addData`. The adapter probably forwards that collection to `ArrayList.addAll`, which throws a NullPointerException when given null. A response with no result list, perhaps because the user has no messages and the server leaves the field out, would then crash on the main thread. The observable itself cannot emit null under RxJava 2, so the result is the only value that needs a check. My plan is to keep the `setNewData(null)` clear, which already empties the list. If the result is null, I log it, notify the adapter and return. The user sees an empty list instead of a crash.

The second spot is in `convert`. The read dot is decided by `item.getIs_read().equals("0")`, and the comment above it says the value must not be null. Nothing enforces that, so one row without the flag would crash the whole list while it binds. Turning the comparison around to `"0".equals(item.getIs_read())` keeps the result for every present value: "0" shows the dot and anything else hides it. A missing value now also hides the dot. I update the comment to say so and drop the line about null.

The third spot matters most. In the click handler, an unknown status falls out of the switch and nothing happens at all. The row looks tappable but does nothing, and nothing is logged except the status line printed before the switch. A known status with a missing target value is worse. With status 2 and no `survey_id`, `DiaoYanDetailsActivity` starts with a null "id" extra. With status 6, `is_mudu` 0 and a null `play_url`, `LiveActivity` starts with a null "room" extra, and the receiving screen probably fails or shows a blank player. In both cases `readMessage` has already been sent, so the message stops counting as unread even though the user never saw it.

I could put a guard inside each case of the switch. That would repeat the same four lines in seven cases and spread the rules across the switch. I prefer one check, `canOpen`, that runs before the switch. It mirrors the switch's mapping of status to the value that screen needs. If something is wrong it shows a toast and returns false, and the click handler then returns before `readMessage` and `startActivity`. The switch itself stays as it is. Because `canOpen` rejects every status outside 1 to 7, the switch only ever sees statuses it handles. The comment above the switch that says other statuses do nothing is no longer true, so I replace that sentence with one about the new guard.

The rules in `canOpen` follow what each branch reads. Every branch calls `readMessage(item.getId())`, so a missing id blocks every status. Statuses 1 and 7 need nothing beyond the id. Status 2 needs `getSurvey_id()`. Statuses 3, 4 and 5 need `getData_id()`. Status 6 needs `getData_id()` and, depending on `isIs_mudu()==1`, either `getRoom_num()` or `getPlay_url()`, the same condition the branch uses to fill "room". Any other status is reported as unknown.

I do not know the declared types of `getSurvey_id`, `getData_id` and `getRoom_num` with certainty. Some may be numbers. So `isMissing` takes an Object and treats null, or a value whose string form is blank, as missing. A numeric id such as 0 is therefore not treated as missing. That keeps today's behaviour for numeric fields and avoids guessing what the server means by zero.

All rejections show one user-facing text, "该消息暂时无法打开". The log line names the field that was missing or the unknown status, along with the status and id. The user gets a clear answer, and someone reading the log can see which server field was empty without the toast exposing field names.

The last gap is the failure toasts. `getMessageList`, `deleteMessage` and `readMessage` all show only `ResponseCodeUtils.getCodeStatus(e.getErrorCode())`. The read request is the worst case, because its failure usually arrives after the detail screen has opened. A bare error text appearing over an unrelated screen tells the user nothing about what went wrong. I keep the mapped text and put a short prefix before it: "消息加载失败：" for the list, "删除消息失败：" for deletion and "标记已读失败：" for the read request. These live as constants beside the fields, so the three texts sit together. The list failure also logs its error code, since a failure on resume otherwise leaves only a transient toast. I do not change how often the list is requested. That is a separate concern, and the double request on first start is already documented.

Some behaviour stays as it is. A successful read response is still ignored, and the dot still clears only on the next reload. Back handling is untouched. Nothing in the extras or keys passed to the target screens changes, so those screens receive exactly what they received before for every message that passes the check. The two ways into this screen, the push receiver's intent and the mine screen's `open` call, only start the activity. They are unaffected.

Two examples show the difference. First, a list response whose result is null. Today `addData(null)` probably throws and the screen closes with a crash. Afterwards the adapter is cleared, "getMessageList: response has no result list" is logged, and the user sees an empty list. Second, a row with status 6, `is_mudu` 0, a valid `data_id` and a null `play_url`. Today tapping it sends `readMessage` for its id and opens `LiveActivity` with "room" set to null. Afterwards the tap shows "该消息暂时无法打开", logs that `play_url` is missing along with the status and id, sends no read request and opens nothing. The dot stays visible because the message really was not read.

A row with status 8 and a valid id currently gives no response at all. It now gives the same toast and a log line naming "status". A row with status 1 and a valid id behaves exactly as before.

Tests should pin down the following. A null result leaves an empty list and does not throw. A null read flag hides the dot and "0" shows it. For each status from 1 to 7, a complete row still opens the same screen with the same extras and sends exactly one read request. For status 2, 3 to 5 and 6, a row missing its required value opens nothing and sends no read request. For status 6, the check follows the room number when `is_mudu` is 1 and the play URL otherwise. An unknown status shows the toast. Each of the three failure toasts carries its own prefix in front of the mapped error text.

@@ -42,6 +42,12 @@
     private LinearLayout llBack;
     private RecyclerView rvMessage;
     private MessageAdapter messageAdapter;
+
+    // Prefixes for failure toasts, so the user can tell which request failed.
+    private static final String LOAD_LIST_FAILED = "消息加载失败：";
+    private static final String DELETE_FAILED = "删除消息失败：";
+    private static final String READ_FAILED = "标记已读失败：";
+    private static final String CANNOT_OPEN_MESSAGE = "该消息暂时无法打开";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,13 @@
                         // Clearing before adding replaces the list. Without it, each onResume
                         // reload would append duplicate rows.
                         messageAdapter.setNewData(null);
+                        // A response without a result list means there is nothing to show. The
+                        // list is left empty instead of passing null on to the adapter.
+                        if (o.getResult() == null) {
+                            LogUtil.e("getMessageList: response has no result list");
+                            messageAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         messageAdapter.addData(o.getResult());
                         messageAdapter.notifyDataSetChanged();
 
@@ -103,7 +116,9 @@
                     @Override
                     public void onFail(ApiException e) {
                         // ResponseCodeUtils maps the error code to the text shown in the toast.
-                        ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
+                        // The prefix tells the user that loading the list failed.
+                        LogUtil.e("getMessageList failed, code:" + e.getErrorCode());
+                        ToastUtils.showToast(LOAD_LIST_FAILED + ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
                     }
                 });
 
@@ -133,9 +148,9 @@
             TextView tvContent=  helper.getView(R.id.tv_content);
             tvContent.setText(item.getIntro());
             View view=helper.getView(R.id.vw_dian);
-            // Only "0" shows the dot; any other value hides it. INVISIBLE keeps the dot's space,
-            // so rows stay aligned. getIs_read must not be null here.
-            if (item.getIs_read().equals("0")){
+            // Only "0" shows the dot; any other value, including a missing one, hides it.
+            // INVISIBLE keeps the dot's space, so rows stay aligned.
+            if ("0".equals(item.getIs_read())){
                 view.setVisibility(View.VISIBLE);
             }else {
                 view.setVisibility(View.INVISIBLE);
@@ -144,10 +159,15 @@
                 @Override
                 public void onClick(View view) {
                     LogUtil.e("status:"+item.getStatus()+"title:"+item.getTitle()+"data_id:"+item.getData_id());
+                  // A message with an unknown status or without the values its screen needs is
+                  // reported to the user, and is neither marked read nor opened.
+                  if (!canOpen(item)){
+                      return;
+                  }
                   // Statuses 1 and 7 open the message detail screen with the message id. Status 2
                   // passes survey_id, status 3 passes data_id under "url", and statuses 4 to 6
-                  // pass data_id under "id". Any other status does nothing and does not mark the
-                  // message read. Every branch sends readMessage before opening its screen.
+                  // pass data_id under "id". Every branch sends readMessage before opening its
+                  // screen.
                   switch (item.getStatus()){
                       case 1:
                           Intent intent=new Intent(MessageActivity.this,MessageDetailsActivity.class);
@@ -226,7 +246,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
+                        LogUtil.e("deleteMessage failed, code:" + e.getErrorCode());
+                        ToastUtils.showToast(DELETE_FAILED + ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
                     }
                 });
     }
@@ -246,9 +267,65 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
+                        // This usually arrives after the detail screen has opened, so the prefix
+                        // names the request that failed.
+                        LogUtil.e("readMessage failed, code:" + e.getErrorCode());
+                        ToastUtils.showToast(READ_FAILED + ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
                     }
                 });
+    }
+
+    /**
+     * Checks that the message has a status the row click handles and the values its target screen
+     * needs. Otherwise shows a toast and returns false, so the row neither opens a screen nor is
+     * marked read.
+     */
+    private boolean canOpen(MessageListResponse.ResultBean item) {
+        if (isMissing(item.getId())) {
+            return reportCannotOpen(item, "id");
+        }
+        switch (item.getStatus()) {
+            case 1:
+            case 7:
+                return true;
+            case 2:
+                if (isMissing(item.getSurvey_id())) {
+                    return reportCannotOpen(item, "survey_id");
+                }
+                return true;
+            case 3:
+            case 4:
+            case 5:
+                if (isMissing(item.getData_id())) {
+                    return reportCannotOpen(item, "data_id");
+                }
+                return true;
+            case 6:
+                if (isMissing(item.getData_id())) {
+                    return reportCannotOpen(item, "data_id");
+                }
+                // Same choice as the row click: a room number when is_mudu is 1, else a play URL.
+                if (item.isIs_mudu() == 1) {
+                    if (isMissing(item.getRoom_num())) {
+                        return reportCannotOpen(item, "room_num");
+                    }
+                } else if (isMissing(item.getPlay_url())) {
+                    return reportCannotOpen(item, "play_url");
+                }
+                return true;
+            default:
+                return reportCannotOpen(item, "status");
+        }
+    }
+
+    private boolean reportCannotOpen(MessageListResponse.ResultBean item, String field) {
+        LogUtil.e("cannot open message, missing or unknown " + field + ", status:" + item.getStatus() + " id:" + item.getId());
+        ToastUtils.showToast(CANNOT_OPEN_MESSAGE);
+        return false;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
